The retry limit for web service calls is shared by every call made through one HttpThread instance, and it is never reset. When a list of requests runs, or a screen makes several `callWebServiceEx` calls on the same instance, retries spent on one request are taken from the ones after it. A late request can fail after only one attempt just because an earlier request was flaky. Each request should get the same full retry allowance, whatever happened before it. The online send, decrypt and cache logic is also copied between the two call methods and should live in one place.

Today the instance holds one `retryTimes` field that starts at 0. Both `callWebService` and `callWebServiceEx` retry by recursion. On every failure the catch block checks `retryTimes >= RETRY_TIMES`, logs, increments the field and calls itself again with the same `wso`. Nothing ever sets the field back to 0: not a success, not the start of a new request, not the start of the other method. So the limit of `RETRY_TIMES` (5) retries, which is 6 attempts, applies to the instance as a whole and not to a request. The existing field comment already says so: later requests in the same list only get whatever retries remain.

This matters because one instance is used for several requests in normal use. `run` loops over the whole `webServiceObjects` list on one thread. Some screens also hold a thread and call `callWebServiceEx` directly, more than once in the rota screens. Take a list of two requests. The first fails three times and then succeeds, which leaves `retryTimes` at 3. The second then fails twice more, moving the field from 3 to 4 and then to 5, and its third attempt throws `GarriLinException`. So the second request got 3 attempts, not 6. In `run` that exception ends the loop, so every request after it is skipped too, and the handler sees what=2 followed by what=3. Under the new lines the second request starts at 0 and gets all 6 attempts before it gives up.

The second weakness is duplication. Apart from three points, the two methods repeat the same online code: build the SOAP action and request, fill parameters, call `HttpTransportSE`, strip head and tail, short-circuit on "Error", decrypt, optionally rewrite newlines for "AndroidRAItemsIncludeProject", then cache and retry. The three differences are these. `callWebService` rewrites the host from the saved address first. It caches under `getFileName()` and overwrites the file, while `callWebServiceEx` caches under `getFileNameEx()` and appends. The retry fix has to touch both catch blocks anyway, so I want that logic in one place, where it cannot drift between the two.

I considered turning the retry into a `while` loop with a local counter. That would move the request building inside the loop or force me to re-indent the whole try block. It would also change which exceptions get retried: today the `SoapObject`, envelope and parameter loop are built outside the try on each recursive attempt, so an unchecked exception there is not retried and not wrapped. The smallest change that keeps every other behaviour is to keep the recursion and pass the count as a parameter. A private `sendRequest(wso, fileName, bAppend, retryTimes)` holds the shared online path. Each public method calls it with a count of 0, and the catch block recurses with `retryTimes + 1`. The check, the log text `"connect to wb times:"+(retryTimes + 1)` and the limit read exactly as before, but the count now belongs to one call chain and nothing else.

With that change the `retryTimes` field has no remaining use, so I remove it. It is private, so no caller can depend on it. `RETRY_TIMES` stays at 5. Its comment moves onto it and now states that the count is per call, up to 6 attempts. The class header sentence that says all calls share one counter becomes false and has to be rewritten as well.

`callWebService` keeps its offline branches and the host rewrite. After the rewrite it returns `sendRequest(wso, wso.getFileName(), false, 0)`. The rest of its old body becomes the body of `sendRequest` almost unchanged, so the request building, the "Error" short-circuit, the decrypt fallback to "Error", and the null response returning `""` without caching all stay exactly as they are. `callWebServiceEx` keeps its offline branches, which already use `getFileNameEx()`, and returns `sendRequest(wso, wso.getFileNameEx(), true, 0)`. Its copy of the online code goes away.

The cache write is the one spot where the two methods really differ, so it needs care. The old code used the three-argument `FileUtil.writeToFile` to overwrite and the four-argument form with `true` to append. I do not want to assume that the four-argument form with `false` behaves the same as the three-argument one. So the shared code branches on `bAppend` and calls exactly the form each method called before. The file name comes from the `fileName` parameter. Since `getFileName()` and `getFileNameEx()` are each read once before the send instead of after it, the name is probably the same value in both cases; `wso` is not changed during the send.

There is one intended side effect on retries in `callWebService`. The old recursion ran the host rewrite again on the URL it had already stored on `wso`. On that pass `szOld` is already the saved address, so `replaceAll(szOld, saveUrl)` probably gives back the same string, unless the saved preference changes between attempts. In the new flow the recursion goes straight back into `sendRequest` with the same `wso`, so the rewrite runs once per call. The URL still goes through `wso.setUrl`, so the retries send to the rewritten host. I fix the comment next to `setUrl` and the one above the recursive call so they describe this.

The error path stays the same at the end. When the sixth attempt fails, the innermost frame throws `new GarriLinException(ex)` with the last exception. That exception leaves each outer catch block unchanged, exactly as the old recursion did. `run` catches it, posts what=2 with the message and then what=3. As before, a `GarriLinException` raised by the cache write inside the try is caught by the generic `catch(Exception ex)` and counts as a failed attempt.

What callers see: on a fresh instance, with one request, everything is the same. `LoadAllDataThread` builds a new `HttpThread` for each call, so it already had a fresh counter and notices nothing. The difference shows where one instance runs several requests. Every request in a `doStart` list, and every direct `callWebServiceEx` or `callWebService` call on a reused thread, now gets up to 6 attempts of its own. Screens that used to give up early after an earlier flaky request will now keep trying longer. That is the point of the task, and it can delay the final what=2 for such a list.

The offline branches are untouched. Queuing a save to `Transactions.txt` still returns "OK". Reading a cache still returns whatever `FileUtil.readFromFile` gives, including "Error" when no file exists yet. No retry counter is involved in either, so they are unaffected.

Edge cases to keep in mind. A decrypt failure returns "Error" at once and uses no retries, in both methods, because that return sits inside the try. A server-side "Error" is passed back without decryption or caching. A null response returns `""`. Every "Error" value in a list still reaches the handler as what=1 under the stripped method name, because `run` is not changed.

A test should mock or stub the transport and pin down four things. A second call on the same instance after the first needed three retries still gets six attempts. The sixth failure of one call throws `GarriLinException` with the last cause. `callWebService` overwrites its cache file, while `callWebServiceEx` appends with "@@@" between responses. For a `doStart` list whose middle request always fails, the handler receives what=1 for the first request, then what=2 and what=3, and nothing for the last request.

@@ -4,8 +4,8 @@
  * and posts what=1 with the response, keyed by the method's stripped name. If a GarriLinException
  * stops the loop it posts what=2 with its message, and it then posts what=3. Depending on the
  * online and send flags, a call appends the request to a local transactions file, returns a cached
- * response file, or sends the request with ksoap2, decrypts the reply and caches it. All calls on
- * one instance share a single retry counter.
+ * response file, or sends the request with ksoap2, decrypts the reply and caches it. Every call
+ * gets its own retry budget, so a failing request does not use up the retries of later ones.
  */
 package uk.co.garrilin.nfccarelogger.util;
 
@@ -40,10 +40,9 @@
      */
     private static final String TRANSACTIONS_FILE = "Transactions";
     private static final String FILE_SUFFIX = ".txt";
-    private int retryTimes =0;
-    /**
-     * retryTimes starts at 0 and is never reset, so the first failing request gets up to 6
-     * attempts, and later requests in the same list only get whatever retries remain.
+    /**
+     * Each request gets up to RETRY_TIMES retries after its first attempt, so up to 6 attempts.
+     * The count belongs to one call of callWebService or callWebServiceEx, not to the instance.
      */
     private static int RETRY_TIMES = 5;
     private Context context;
@@ -175,10 +174,30 @@
     			String saveUrl = sph.getValue(SharedPreferencesHelper.WEB_SERVICE_ADDRESS);
     			if(saveUrl!=null && !saveUrl.trim().equals(""))
     				url = url.replaceAll(szOld, saveUrl);
-    			// Storing the rewritten URL on wso means retries and later calls reuse it.
+    			// Storing the rewritten URL on wso means retries of this call send to it without
+    			// rewriting it again, and later calls with the same wso start from it.
     			wso.setUrl(url);
     		}
     	}    	  	
+    	return sendRequest(wso, wso.getFileName(), false, 0);
+    }
+
+    /**
+     * Sends wso's request to its URL, decrypts the reply and, unless bSend is set, caches it in
+     * fileName with FILE_SUFFIX. A failed attempt is retried while retryTimes is below
+     * RETRY_TIMES, so each call of callWebService or callWebServiceEx gets its own budget of
+     * up to 6 attempts.
+     *
+     * @param wso
+     * @param fileName the cache file name without FILE_SUFFIX
+     * @param bAppend true to append to the cache file with "@@@" between responses, false to
+     *        overwrite it
+     * @param retryTimes the number of failed attempts so far for this request
+     * @return the decrypted response, "" for a null response, or "Error"
+     * @throws GarriLinException
+     */
+    private String sendRequest(WebServiceObject wso, String fileName, boolean bAppend, int retryTimes) throws GarriLinException
+    {
     	// The SOAP action is namespace followed by method name, and dotNet is set to match a .NET
     	// style service.
     	String SOAP_ACTION = wso.getNameSpace() + wso.getMethod();
@@ -231,8 +250,12 @@
             		if(wso.getMethod().equals("AndroidRAItemsIncludeProject")){
             			responseString=responseString.replaceAll("\n", ",,");
             		}
-            		// Overwrites the cache file that the offline branch above reads.
-            		FileUtil.writeToFile(context, wso.getFileName()+FILE_SUFFIX, responseString);
+            		// callWebService overwrites the cache file its offline branch reads, while
+            		// callWebServiceEx appends to it with "@@@" between responses.
+            		if(bAppend)
+            			FileUtil.writeToFile(context, fileName+FILE_SUFFIX, responseString,true);
+            		else
+            			FileUtil.writeToFile(context, fileName+FILE_SUFFIX, responseString);
             	}
             }
         }
@@ -245,10 +268,9 @@
                 throw new GarriLinException(ex);       
             }            
             Log.d("connect to wb times:"+(retryTimes + 1), String.valueOf(ex.getLocalizedMessage()));
-            retryTimes++;
-            // Retries by recursion with the same wso, so the host rewrite above runs again on the
-            // already stored URL.
-            responseString = callWebService(wso);
+            // Retries by recursion with the same wso and the next count. The host rewrite is not
+            // repeated, and the count ends with this call.
+            responseString = sendRequest(wso, fileName, bAppend, retryTimes + 1);
         }
         return responseString;
      }
@@ -277,64 +299,8 @@
     	}
     	    	
     	// Unlike callWebService, the URL is used as given, without the saved-address rewrite.
-    	String SOAP_ACTION = wso.getNameSpace() + wso.getMethod();
-    	String responseString = "";
-        SoapObject request = new SoapObject(wso.getNameSpace(), wso.getMethod());
-        SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-        envelope.dotNet = true;
-        if (null != wso.getParameters() && !wso.getParameters().isEmpty())
-        {
-        	Set<?> parametSet = wso.getParameters().entrySet();
-        	for (Iterator<?> it = parametSet.iterator(); it.hasNext();)
-        	{
-        		Map.Entry<String, Object> e = (Map.Entry<String, Object>) it.next();
-        		request.addProperty(e.getKey().toString(), e.getValue());
-        	}
-        }
-        
-        envelope.bodyOut = request;
-        HttpTransportSE androidHttpTrandsport   = new HttpTransportSE(wso.getUrl());
-        androidHttpTrandsport.debug = true;
-        try
-        {        	
-            androidHttpTrandsport.call(SOAP_ACTION, envelope);
-            Object temp = envelope.getResponse();
-            if (null == temp)
-            {
-                return responseString;
-            }
-            responseString = temp.toString();
-            responseString = StringUtil.removeHeadAndTail(responseString);
-            if (responseString.equals("Error"))
-            	return responseString;
-            try{
-            	responseString=ASE.decrypt(responseString);
-            }catch(Exception ex){
-            	return "Error";
-            }
-            if(context!=null){
-            	if(!bSend){
-            		if(wso.getMethod().equals("AndroidRAItemsIncludeProject"))
-            			responseString=responseString.replaceAll("\n", ",,");
-            		// Appends to the cached file with "@@@" between responses instead of
-            		// overwriting it.
-            		FileUtil.writeToFile(context, wso.getFileNameEx()+FILE_SUFFIX, responseString,true);
-            	}
-            }
-            
-        }
-        catch(Exception ex)
-        {
-           if (retryTimes >=RETRY_TIMES)
-            {
-                throw new GarriLinException(ex);       
-            }            
-            Log.d("connect to wb times:"+(retryTimes + 1), String.valueOf(ex.getLocalizedMessage()));
-            retryTimes++;
-            // Shares retryTimes with callWebService, so retries used there reduce the ones left
-            // here.
-            responseString = callWebServiceEx(wso);
-        }
-        return responseString;
+    	// The response is appended to the cached file with "@@@" between responses instead of
+    	// overwriting it, and the retry budget starts fresh for this call.
+    	return sendRequest(wso, wso.getFileNameEx(), true, 0);
      }
 }
